The reward dialog for sub-command 1 is all-or-nothing. If any one item record has an area outside 0 to 3, or a count text that is not a number in the short range, the whole decode fails. The player sees nothing, and the only trace is the generic decode error in the log.

One bad record should not hide every other reward. Records that cannot be turned into an item should be left out and logged with enough detail to find them. The valid items should still appear in the dialog, with its title and confirm button as the payload says.

When status is 0, readTeam reads a title, a button label, a clickable flag and a signed byte count, then hands the count to parseItems. parseItems reads each record in turn: an int id, a byte area, a short-string name, an int bonus, a byte quality and the count as a short string. It parses the count text with Short.parseShort right away. It then chooses the item class with a switch on area that covers cases 0 to 3 and has no default. After that it sets the common fields on the item, and for area 3 it also sets the prop type, derives the quality and rebuilds the image.

There are two ways a single record can sink the whole list. The first is an area outside 0 to 3. No case matches, so item stays null, and the next statement, item.setItemId(itemId), throws a NullPointerException. The second is a count text that is not a number, or is a number outside the short range. Short.parseShort then throws NumberFormatException. The existing comment says decode catches and logs this. In both cases the exception leaves parseItems and readTeam, so the ItemListDialog is never built. The catch in decode logs one line that names only the exception, not the record or the field.

I want a bad record to cost only itself. The order of reads makes this safe. Every field of a record is read from the stream before anything is checked, so skipping a record after reading its six fields leaves the stream at the start of the next record. The one change needed in the read order is to keep the count text as a String at first, instead of reading and parsing it in one expression. Then the parse can fail without taking the stream position with it.

For the area check I am pulling the class choice into a small private helper, createItem. It returns a new StageData3, ComponentGroup, ItemGridModel or ItemInfo12 for areas 0 to 3 and null for anything else. parseItems calls it once the record has been read. On null it logs the area and the item id and moves on to the next record with continue. This makes the unknown-area case an explicit decision rather than a null left behind by a switch that never matched. The later switch that handles area 3 stays as it is. By the time it runs, the item is known to be non-null and, for area 3, known to be an ItemInfo12, so the cast there remains safe.

For the count, the parse sits in a try block that catches NumberFormatException. On failure it logs the raw text and the item id, then skips the record. A bad record now produces a log line that names the offending value and the id, where today it gives only the exception's toString, which never names the id.

I considered two alternatives. One was to fall back to a default class for an unknown area, say ItemInfo12. That would mean guessing what the server meant and possibly showing the wrong icon or the wrong prop behaviour. Leaving the record out is honest. The other was to clamp an out-of-range count to Short.MAX_VALUE, or to treat unreadable text as 0. Both would show the player a number the server never sent. Skipping keeps the rule uniform: a record the client cannot represent is not shown, and the log says why. I also decided against a switch between strict and lenient modes. Nothing in the program would set it, and the strict behaviour has no use, since it only ever turns a partly valid payload into no dialog.

Example one: a payload with count 3, where the second record has area 5. Today the first record builds an item. The second reaches item.setItemId with item still null and throws NullPointerException. decode logs "--- decode()...活动-升级礼包--解码异常java.lang.NullPointerException" and no dialog opens. With the new lines, the second record is read in full, createItem returns null, the skip is logged with area 5 and its item id, and the third record is read from the right position. The dialog opens with two items, titled and with the confirm button labelled as before.

Example two: a record whose count text is "40000". Today Short.parseShort("40000") throws NumberFormatException because the value exceeds 32767, and the same failure path applies: one log line, no dialog. With the new lines only that record is dropped, the log shows "40000" and the id, and the other records appear. A count text of "12" parses to 12 in both versions and behaves the same.

Several edge cases need a decision. If every record is bad, the dialog opens with an empty list. That is the same dialog the server gets today by sending count 0, and the confirm button's text and touchability still come from the payload. I am leaving that choice to the server rather than inventing a message. A negative count still loops zero times, as the unchanged for condition shows. A truncated payload still fails with an IOException from one of the reads. That exception is not caught in parseItems, so it still reaches decode's catch and produces the existing log line. Partial records cannot be skipped safely because the stream position would be wrong. If GameUtils.readShortString can return null, Short.parseShort(null) throws NumberFormatException, so that record is skipped too, probably the right outcome.

readUpgrade and sub-command 2 are unaffected. They do not go through parseItems. The encode side and the index handling do not change, so the setIndex calls from ItemListDialog and LotteryDialog behave as before, and the dialog still receives this.index. The wire layout is untouched. Nothing about what the server sends or expects changes. The client only reacts differently to records it could not use before.

Some comments become false and need mending. The parseItems comment about the count text says the failure is caught and logged by decode, which will no longer be true. The comment on the class-choice switch moves next to createItem's call site. The readTeam comment should say the dialog may list fewer items than the count byte. The class Javadoc should mention the skipping, since it describes how errors are handled.

A test should pin down the following. A payload whose middle record has area 5, or count text "abc" or "40000", produces a list holding exactly the other records, in their original order and with their fields intact. The record after a skipped one keeps its correct id, which proves the stream stayed aligned. Areas 0 to 3 still produce their four classes, and area 3 still gets its type and derived quality. A payload cut off in the middle of a record still yields no dialog. Running parseItems directly through reflection, or through decode with subcmd 1, would cover these without a live server, although the dialog itself probably needs a stub.

The log lines follow the existing Logger.log style with the leading "---" and the method name. They include the item id so a bad record can be matched against server data. Nothing new is imported: ArrayList, List and Logger are already in use, and createItem uses only classes the switch already names.

@@ -12,7 +12,8 @@
  * Handles the sub-commands of one command. decode reads sub-command 0 to refresh an activity's
  * gift list in MainScene, 1 to show an item list dialog or a message, and 2 to show a toast.
  * encode writes the stored index for sub-commands 1 and 2. Errors in either direction are logged,
- * not thrown.
+ * not thrown. In the item list dialog a record with an unknown area or an unreadable count is
+ * logged and skipped, so the remaining items are still shown.
  */
 public class UpgradeGiftPacket extends BasePacketHandler {
 
@@ -94,7 +95,9 @@
 
 	private void readTeam(DataInputStream dataInputStream) throws IOException {
 		// Status 0 carries a title, a button label, a clickable flag, a byte count and the items;
-		// any other status carries a single string shown as a message.
+		// any other status carries a single string shown as a message. Item records with an
+		// unknown area or an unreadable count are left out, so the dialog may list fewer items
+		// than the count byte says.
 		byte status = dataInputStream.readByte();
 		if (status == 0) {
 			String title = GameUtils.readShortString(dataInputStream);
@@ -121,34 +124,33 @@
 			throws IOException {
 		List<ItemData4> items = new ArrayList<ItemData4>();
 		for (int i = 0; i < count; i++) {
-			ItemData4 item = null;
 			// Record layout: int id, byte area, short string name, int bonus, byte quality, and
-			// the count as a short string.
+			// the count as a short string. Every field is read before the record is checked, so a
+			// skipped record leaves the stream at the start of the next one.
 			int itemId = dataInputStream.readInt();
 			byte area = dataInputStream.readByte();
 			String type = GameUtils.readShortString(dataInputStream);
 			int bonus = dataInputStream.readInt();
 			byte quality = dataInputStream.readByte();
-			// Text that is not a number, or is outside the short range, throws
-			// NumberFormatException, which decode catches and logs.
-			short number = Short.parseShort(GameUtils
-					.readShortString(dataInputStream));
-			// Area 0 to 3 selects the item class; the common fields are then set the same way for
-			// every class.
-			switch (area) {
-			case 0:
-				item = new StageData3();
-				break;
-			case 1:
-				item = new ComponentGroup();
-				break;
-			case 2:
-				item = new ItemGridModel();
-				break;
-			case 3:
-				item = new ItemInfo12();
-				break;
-			}
+			String countText = GameUtils.readShortString(dataInputStream);
+			// Area 0 to 3 selects the item class; a record with any other area is skipped.
+			ItemData4 item = createItem(area);
+			if (item == null) {
+				Logger.log("--- parseItems()...unknown item area " + area
+						+ ", item " + itemId + " skipped");
+				continue;
+			}
+			// Count text that is not a number, or is outside the short range, skips the record
+			// instead of failing the whole list.
+			short number;
+			try {
+				number = Short.parseShort(countText);
+			} catch (NumberFormatException e) {
+				Logger.log("--- parseItems()...bad item count " + countText
+						+ ", item " + itemId + " skipped");
+				continue;
+			}
+			// The common fields are set the same way for every class.
 			item.setItemId(itemId);
 			item.setSlot(area);
 			item.setItemName(type);
@@ -170,6 +172,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns a new item of the class selected by area 0 to 3, or null for any other area.
+	 */
+	private ItemData4 createItem(byte area) {
+		switch (area) {
+		case 0:
+			return new StageData3();
+		case 1:
+			return new ComponentGroup();
+		case 2:
+			return new ItemGridModel();
+		case 3:
+			return new ItemInfo12();
+		default:
+			return null;
+		}
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
